The product line-up test spends more real time than it needs waiting for the spinner to hide. Its polling loop pauses for a fixed 25 ms after every turn, even when the spinner has already gone, and a reply that lands during a pause is only noticed after a second one. With several replies in a row the delay adds up. Make the wait end promptly once loading is done, without changing how fast looper time runs against real time. If loading never finishes, the test should say so directly. Keep every existing check.

The costly part of this test is the loop that waits for the spinner. Each turn reads the spinner's visibility, moves the main looper 100 ms forward, then sleeps for 25 ms of real time. Everything else in the lines I touch is direct calls and assertions, so if the test is to get faster, the time has to come from this loop.

The main cause is the order of the steps. The sleep comes after the looper has run, so when a turn of the looper hides the spinner, the loop still sleeps its full 25 ms before the condition is read again. The opposite case is bad as well: a reply posted to the main thread during a sleep is not run until the next turn, and that turn brings another sleep. One reply can therefore cost close to 50 ms beyond its own arrival time. A smaller waste is that the spinner is looked up again through findViewById on each pass.

Take a reply that reaches the main looper 30 ms after the wait starts, ignoring the time the looper itself needs. At present the looper runs at 0, 25 and 50 ms, the reply is handled at 50, and the loop leaves at 75. With a pause of 5 ms placed ahead of the looper run, the reply is handled at about 35 ms at the latest and the condition is read straight away, so the wait ends there.

The gap widens when one reply triggers another request. Suppose the second reply also takes 30 ms. Today the first is handled at 50, the second arrives at 80, is handled at 100, and the loop leaves at 125. In the new order the first is handled by about 35 and the second by about 70. I infer that loading probably has such a chain, but even a single reply gains.

Simply cutting the sleep to 5 ms and leaving the 100 ms looper step alone is tempting, but it changes more than speed. Looper time now runs about four times as fast as real time; with that shortcut it would run about twenty times as fast, and any delayed timeout on the main thread could fire long before a real reply arrives. So I scale both together: a 5 ms pause goes with a 20 ms looper step, and I derive the step from the pause so the two cannot drift apart.

The smaller step creates a problem of its own. A 100 ms step often carries the looper well past the moment the spinner hides, which gives the list time to lay out its rows within the same turn. A 20 ms step might stop right after the hide, before the next frame, and the check that more than four rows are on screen could then fail for no good reason. I therefore move the looper another 100 ms once the wait is over. That advances only the simulated clock and needs no sleep. The detail cards already get exactly this treatment before they are measured, so both places can share one small helper with the same 100 ms.

Before the first pause I also let the looper run whatever is already due. Otherwise work queued by launching the activity would sit idle for 5 ms before its requests even go out. If the spinner is already hidden at that point, the loop body never runs and no real time is spent sleeping.

The 20 second limit stays, measured with the same clock as now. What changes is the outcome when it is reached: today the loop gives up silently and the row count assertion is left to fail, which reads like a wrong product list instead of unfinished loading. An assertion on the spinner at the end of the wait names the actual problem. It only adds a condition; the row count, the number of rows on screen, the price, the card layout and the result checks keep their present conditions.

Two assumptions need checking. Looking up the spinner once is right only if the activity keeps the same view throughout loading, which is probably so for a view found by id in its layout. The old trailing sleep could also have hidden a race, where the spinner goes before background work has stored the live price. The existing comment treats a hidden spinner as the sign that loading is done, and I rely on that; if the price check turned unstable, that would point to a real ordering fault to look into rather than a reason for a longer sleep.

I don't add a test that measures elapsed time, because it would depend on the load of the machine and fail at random. I also leave out a separate case for the wait itself, since the setup starts the server before each test and the extra start would eat into the time saved. The existing flow already goes through the wait and both settling steps, and the new assertion pins down the one outcome that used to be indirect.

@@ -1,9 +1,10 @@
 /*
  * Drives PluActivity against AppStandInServer. It launches the activity with a recommended SKU,
- * waits for the spinner to hide, then checks the overview row count, that several rows fit on one
- * screen, and the live price in the pricing store. It then calls the presenter from Koin's root
- * scope to open a group's details and pick a SKU. Last, it checks the detail fragment, the card
- * layout and the result intent the activity finishes with.
+ * waits in short steps for the spinner to hide and fails there if it never does. It then checks
+ * the overview row count, that several rows fit on one screen, and the live price in the pricing
+ * store. After that it calls the presenter from Koin's root scope to open a group's details and
+ * pick a SKU. Last, it checks the detail fragment, the card layout and the result intent the
+ * activity finishes with.
  */
 package ca.selviza.turbotaxuniversal.plu
 
@@ -31,12 +32,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import standin.app.AppStandInServer
 
 /** Product line-up: prices fetched, the recommended SKU marked, a group's details opened, a SKU picked. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestTurboTaxUniversalApp::class)
 class PluFlowTest {
+
+    private companion object {
+        /** Real time after which a wait gives up. */
+        const val WAIT_LIMIT_MS = 20_000L
+
+        /** Real time slept between two looks at the view; it bounds how late a reply is noticed. */
+        const val PAUSE_MS = 5L
+
+        /** Looper time per pause. Four to one, so delayed posts do not overtake real replies. */
+        const val CLOCK_STEP_MS = 4 * PAUSE_MS
+
+        /** Looper time that covers a pending layout pass. */
+        const val SETTLE_MS = 100L
+    }
 
     /**
      * Started before each test and stopped after it.
@@ -53,21 +69,40 @@
         server.stop()
     }
 
+    private val mainLooper: ShadowLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Runs main-thread work until [view] is no longer visible, and fails if it still is after
+     * [WAIT_LIMIT_MS]. Each pause comes before the looper runs, so work posted during a pause is
+     * run and checked right after it, and nothing sleeps once the view is hidden.
+     */
+    private fun awaitHidden(view: View) {
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        mainLooper.idle()   // runs what is already due before the first pause
+        while (view.visibility == View.VISIBLE && System.currentTimeMillis() < end) {
+            Thread.sleep(PAUSE_MS)
+            // idleFor moves the looper clock forward, so delayed posts run as well as ready ones.
+            mainLooper.idleFor(CLOCK_STEP_MS, TimeUnit.MILLISECONDS)
+        }
+        assertTrue("View still visible after $WAIT_LIMIT_MS ms", view.visibility != View.VISIBLE)
+    }
+
+    /** Lets pending layout passes run. Only the looper clock moves; no real time is slept. */
+    private fun settleLayout() {
+        mainLooper.idleFor(SETTLE_MS, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun pricesGroupsDetailsAndPick() {
         val intent = Intent(RuntimeEnvironment.getApplication(), PluActivity::class.java)
             .putExtra("RECOMMENDED_SKU", SKU.PREMIER.prodId)
         val controller = Robolectric.buildActivity(PluActivity::class.java, intent).setup().visible()
         val plu = controller.get()
-        val end = System.currentTimeMillis() + 20_000
-        // A hidden spinner is the sign that loading is done. After 20 seconds the loop gives up
-        // and the assertions below fail.
-        while (plu.findViewById<View>(R.id.spinner).visibility == View.VISIBLE && System.currentTimeMillis() < end) {
-            // idleFor moves the looper clock forward by 100 ms, so delayed posts run as well as
-            // ready ones.
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(25)
-        }
+        // A hidden spinner is the sign that loading is done.
+        awaitHidden(plu.findViewById<View>(R.id.spinner))
+        // The wait can end before the next frame, so the rows get their layout pass here.
+        settleLayout()
         val overview = plu.findViewById<RecyclerView>(R.id.plu_overview_list)
         // Worked count: 1 headline + 3 subtitles + 3 descriptions + 1 buffer = 8, so the 16 rows
         // mean the three groups hold eight SKU rows between them.
@@ -81,7 +116,7 @@
         assertEquals(4, presenter.detailItemCount)
         assertTrue(plu.supportFragmentManager.findFragmentByTag("detail")!!.isVisible)
         // Lets the detail list lay out its cards before their child views are measured.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        settleLayout()
         val card = plu.findViewById<RecyclerView>(R.id.plu_details_list).getChildAt(0)
         assertTrue(card.findViewById<View>(R.id.price).bottom <= card.findViewById<View>(R.id.start_button_title).top)   // Start below the price
 
